Once the user asks for the cards that can still be added, there is no way to back out. The card-management screen always sees the load through, then opens the card selection or posts an info or error step, even if the user has changed their mind.

While those cards are loading, the back button should give up the request: the loading message goes away, the user stays on the same screen, and the abandoned load opens nothing later. Asking again, either after giving up or while a load is still running, should produce one outcome, based only on the latest request.

When accountManagerObserver receives a LoadingStep, it shows the loading message, launches a coroutine on lifecycleScope, clears cardsNotInWallet and runs loadCardsNotInWallet on Dispatchers.IO. When the load returns, it calls notifyActivity and acts on the result. The Job returned by launch is thrown away, so nothing can stop that sequence from outside. Nothing in that branch reacts to the back button either, so the load always ends in a navigation or in a posted step.

What is missing is therefore a handle on the running load and something that uses it when the user presses back. I want to keep the Job in a field and register an OnBackPressedCallback for as long as the load runs. The callback removes itself, cancels the Job and calls notifyActivity. The present code makes that same call as soon as a load returns, so it is probably what takes the loading message down.

Cancelling the Job is enough to suppress the outcome. Everything that reacts to the result comes after withContext in the same coroutine, and withContext throws a CancellationException instead of returning when its caller has been cancelled. That covers a load that finishes just before the back press, as long as the coroutine has not resumed on the main thread yet. A boolean such as "ignore this result" would also work for one load, but it becomes ambiguous once a second load starts while the first is still running, whereas each Job stands for exactly one request.

The harder part is what a cancelled load may still do. If loadCardsNotInWallet blocks on the network, cancellation does not interrupt it, and it probably goes on to fill viewModel.cardsNotInWallet. If the user asks again straight away, the new load assigns a fresh ArrayList and the old one could add its cards to that list. The comment about the emptiness check seeing only what this load filled in would then be false.

I considered calling cancelAndJoin on the previous Job before clearing the list. It works for two requests but not for three: if the second is abandoned while it waits, it completes at once, and the third would then wait only for the second while the first is still running. A Mutex held around the clearing and the load does not have that hole. withContext resumes its caller only after its block has ended, even after cancellation, so the lock is released only when the old load has really stopped touching the list.

The cost is that a quick retry may wait for the abandoned load before its own load begins. The loading message is shown during that wait and the back button works there too, because Mutex.lock is cancellable. I accept this, since the alternative is a list that two loads fill at the same time.

Take a user who asks for cards, presses back during the load, and has three cards available. Under the present lines this fragment takes no notice of the press. When the load returns, cardsNotInWallet holds three entries, isNotEmpty is true, and the code navigates through action_accountManagmentFragment_to_selectCardsToAdd. If the press has already moved the user to another destination, that action probably cannot be resolved there and navigate throws. Under the new lines the press cancels the Job and calls notifyActivity, so navigate is never reached and the user stays on the screen.

Now take two LoadingStep values where the second arrives while the first load is running. Today both coroutines run side by side, both assign cardsNotInWallet, and both go on to handle a result, so the selection can be opened twice. With the change, the second request cancels the first, waits for the lock, clears the list and loads. Only the second reaches the when block, so there is a single navigation or a single posted step.

The callback is added when the load starts rather than once when the view is built. OnBackPressedDispatcher asks the most recently added enabled callback first, so adding it late puts it ahead of the callbacks that the navigation hosts register. Passing viewLifecycleOwner ties it to the view, so it cannot intercept back presses after the view is destroyed. The observer runs only while that owner is active, which makes viewLifecycleOwner safe to read there. On a normal finish I remove the callback before notifyActivity, so back behaves as usual from then on.

I want to move the whole branch into a private function next to the observer. With registration, cancellation and the lock added, it would be the longest and most deeply nested part of the when, while the other branches only build a navigation. The handling of the result itself stays the same: the same action when cards are found, the same choice between information_all_card_payment and information_card_payment when none are, and the same ErrorStep for a ServiceFailure. One comment says that the info step comes back "through this observer", which has to name accountManagerObserver once it sits outside the lambda.

AccountsCardsPagerAdapter creates this fragment with its no-argument constructor for every position other than 0, and that keeps working because the new state consists only of private fields with initial values. What still has to be checked is how showActivityMessage presents its message. If the activity shows a modal dialog or overrides onBackPressed without calling super, the press would be consumed before the dispatcher sees it.

A test should use a loadCardsNotInWallet that it can hold open. Pressing back before releasing it should leave the outer destination unchanged, call notifyActivity once, and post nothing further after the release. A second request made before the release should not start its load until the first has ended, and should then navigate exactly once with only its own cards in the list. A third case should abandon the second request while it waits and check that a third one still waits for the first. Finally, after a load that completes normally, a back press should no longer be caught by this callback.

@@ -3,13 +3,15 @@
  * CardsManagementViewModel and turning each one into a background load or a navigation. When the
  * view is built it registers the observer, finds the nested NavController and, if reloadRequired
  * is set, loads the linked cards into the nested graph. Both flows read and reset the view model's
- * cardsNotInWallet, cardsLinked and reloadRequired fields.
+ * cardsNotInWallet, cardsLinked and reloadRequired fields. While the cards that can still be added
+ * are loading, the back button abandons that load and the user stays on this screen.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -23,13 +25,27 @@
 import ar.bramevan.virtualWallet.managment.fragment.AccountManagmentFragment
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ManagerCardsFragment : MessageFragment() {
 
 	private lateinit var nestedNavController: NavController
 	private val viewModel: CardsManagementViewModel by activityViewModels()
+
+	private var availableCardsJob: Job? = null
+	// Held until a load has really ended, since a cancelled one may still fill cardsNotInWallet.
+	private val availableCardsLock = Mutex()
+	private val abandonLoadOnBack = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			remove()
+			availableCardsJob?.cancel()
+			notifyActivity()
+		}
+	}
 
 	/**
 	 * Each step that is not idle first posts an IdleStep, so if LiveData replays the last value to
@@ -40,40 +56,7 @@
 		if (it !is AccountManagerStep.IdleStep)
 			viewModel.postStep(AccountManagerStep.IdleStep())
 		when (it) {
-			is AccountManagerStep.LoadingStep -> {
-				showActivityMessage(getString(R.string.loading_avaliable_cards))
-				lifecycleScope.launch {
-					// The list is cleared before loading so the emptiness check below sees only
-					// what this load filled in.
-					viewModel.cardsNotInWallet = ArrayList()
-
-					val result = withContext(Dispatchers.IO) { viewModel.loadCardsNotInWallet() }
-					notifyActivity()
-					when (result) {
-						is DataResult -> {
-							// If cards are found, the user goes to card selection. If none are
-							// found, an info step is posted whose text depends on whether some
-							// cards are already linked.
-							if (viewModel.cardsNotInWallet.isNotEmpty()) {
-								findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountManagmentFragment_to_selectCardsToAdd))
-							} else {
-								val messageToShow = if (viewModel.cardsLinked.isNotEmpty())
-									R.string.information_all_card_payment
-								else R.string.information_card_payment
-								val messageStep = AccountManagerStep.ErrorStep(getString(messageToShow))
-								messageStep.icon = R.drawable.ic_info
-								messageStep.button = R.string.back
-								// The info step comes back through this observer and is shown by
-								// the ErrorStep branch with the info icon and a back button.
-								viewModel.postStep(messageStep)
-							}
-						}
-						is ServiceFailure -> {
-							viewModel.postStep(AccountManagerStep.ErrorStep(result.serviceError.errorMessage()))
-						}
-					}
-				}
-			}
+			is AccountManagerStep.LoadingStep -> loadAvailableCards()
 			is AccountManagerStep.MessageStep -> {
 				val action = ActionAccountManagmentFragmentToSuccessFragment(it.message)
 				action.arguments.put("title", getString(R.string.account_manager_title))
@@ -97,6 +80,49 @@
 				findNavController().navigate(action)
 			}
 			else -> {}
+		}
+	}
+
+	/**
+	 * Loads the cards that can still be added and acts on the result. A new request replaces one
+	 * that is still running, and the back button abandons the load until it ends.
+	 */
+	private fun loadAvailableCards() {
+		showActivityMessage(getString(R.string.loading_avaliable_cards))
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, abandonLoadOnBack)
+		availableCardsJob?.cancel()
+		availableCardsJob = lifecycleScope.launch {
+			val result = availableCardsLock.withLock {
+				// The list is cleared before loading so the emptiness check below sees only
+				// what this load filled in.
+				viewModel.cardsNotInWallet = ArrayList()
+				withContext(Dispatchers.IO) { viewModel.loadCardsNotInWallet() }
+			}
+			abandonLoadOnBack.remove()
+			notifyActivity()
+			when (result) {
+				is DataResult -> {
+					// If cards are found, the user goes to card selection. If none are found, an
+					// info step is posted whose text depends on whether some cards are already
+					// linked.
+					if (viewModel.cardsNotInWallet.isNotEmpty()) {
+						findNavController().navigate(ActionOnlyNavDirections(R.id.action_accountManagmentFragment_to_selectCardsToAdd))
+					} else {
+						val messageToShow = if (viewModel.cardsLinked.isNotEmpty())
+							R.string.information_all_card_payment
+						else R.string.information_card_payment
+						val messageStep = AccountManagerStep.ErrorStep(getString(messageToShow))
+						messageStep.icon = R.drawable.ic_info
+						messageStep.button = R.string.back
+						// The info step comes back through accountManagerObserver and is shown by
+						// its ErrorStep branch with the info icon and a back button.
+						viewModel.postStep(messageStep)
+					}
+				}
+				is ServiceFailure -> {
+					viewModel.postStep(AccountManagerStep.ErrorStep(result.serviceError.errorMessage()))
+				}
+			}
 		}
 	}
 
